The resume action sheet always offers a share button, even for resumes or attachments the screen cannot actually share. A tap then reports share to the listener, and the screen has nothing sensible to do with it. Callers need a way to leave share out of the sheet when building it. The sheet should look and behave exactly as it does today when they don't ask for that.

Today the builder collects a context, an anchor view, the default flag, a title and a listener. The private constructor copies all of those except the title into fields, and `initview` looks up all four action buttons. It sets the text of `tv_default` from `is_default` and wires every button to dismiss and then call `onItemClick` with a fixed index, 4 for `tv_share`. Nothing ever hides a button, so every caller gets all four actions whether or not they make sense for the item. A caller that cannot share an attachment can only ignore index 4 after the fact. By then the user has tapped a button that led nowhere.

I want one more builder option, `setShowShare(boolean)`, that defaults to true. The constructor copies it into a field the same way `is_default` is copied. `initview` then sets `tv_share` to `View.GONE` when it is false and `View.VISIBLE` otherwise. The code suggests another route: keep the button visible and drop the callback for index 4 inside the click handler. That is worse, because the user still sees a dead button. Hiding it with `GONE` rather than `INVISIBLE` lets the layout close the gap so the sheet doesn't show a blank row. I also considered a general "hidden actions" set keyed by index. That is more than this sheet needs, and the existing builder style is one setter per concern, like `setIsDefault`.

The default matters most. The existing fragment builds the sheet without knowing about this option, so the builder field starts as `true`. An untouched caller then gets exactly the current sheet. `View` is already imported, so no new imports are needed. The visibility has to be set in `initview`, which runs before `init` calls `showAtLocation`, so the button is never shown and then hidden. The `OnPoplistener` doc promises index 4 for share. I extend it to say that 4 never arrives when share has been turned off, so a listener author knows the contract. The remaining buttons and their indices 1, 2 and 3 are untouched, and the close button and `pop_lay_sex` still only dismiss.

Take a caller that never calls the new setter. The builder's `showShare` is true, the constructor copies true, and `tv_share` is set to `View.VISIBLE`. A tap dismisses and reports 4, the same as now. Now take a caller that chains `setShowShare(false)`. The field is false and `tv_share` becomes `View.GONE`. The sheet shows only the default toggle, rename and delete, and the listener can receive 1, 2 or 3 but never 4.

A test should build the window once without the setter and once with `setShowShare(false)`. It should assert that the share view's visibility is `VISIBLE` and `GONE` respectively. It should also check that the other three action views stay visible in both cases.

@@ -42,15 +42,22 @@
     public interface OnPoplistener {
         /**
          * Receives 1 for the default toggle, 2 for rename, 3 for delete and 4 for share, whatever
-         * text the first button currently shows.
+         * text the first button currently shows. When share has been turned off on the Builder,
+         * its button is hidden and 4 is never reported.
          */
         void onItemClick(int index);
     }
+
+    /**
+     * Whether the share action is offered; true unless the Builder turned it off.
+     */
+    private boolean showShare;
 
     private ResumeAttachMoreWindow(Builder builder) {
         this.context = builder.context;
         this.parentView = builder.parentView;
         this.is_default = builder.is_default;
+        this.showShare = builder.showShare;
         this.onPoplistener = builder.listener;
 
         // initview runs before init, so the button text and every listener are set before the
@@ -100,6 +107,9 @@
         } else {
             tv_default.setText("设为默认简历");
         }
+        // Share is hidden entirely (not just left without a callback) when the caller cannot
+        // share this item, so the sheet shows no dead button.
+        tv_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
 
         tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +162,7 @@
         private Context context;
         private String title;
         private int is_default;
+        private boolean showShare = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -166,6 +177,15 @@
             return this;
         }
 
+        /**
+         * Whether the share action is offered. Defaults to true; pass false to hide the share
+         * button, in which case the listener never receives index 4.
+         */
+        public Builder setShowShare(boolean showShare) {
+            this.showShare = showShare;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
